When the game asks for an interstitial and none has loaded yet, the request is silently dropped: a load starts, but the ad it brings only appears if the game asks again later. A failed load is only logged and never retried, so after one network hiccup the slot stays empty until the next show request. Repeated requests while a load is already running also start extra loads. A show request should instead be kept until a load succeeds. Failed loads should be retried a few times on their own, and no duplicate loads should start.

Today each instance holds at most one loaded ad in mInterstitialAd. The load callback stores whatever arrives, and playAd either shows that ad and starts the next load or, when the field is null, logs "插屏 不存在", calls loadAd and returns. The comment in that branch already says it plainly: the show request is dropped. The error callback only logs the MMAdError, and the comment there notes that no retry starts until the next playAd. The game never learns whether an interstitial appeared, so it has no way to ask again at the right moment. In practice a dropped request is a lost impression.

There are two causes. First, playAd has no memory of a request it could not serve. Second, a failed load leaves the slot empty with nothing scheduled to refill it. There is a smaller third problem. Because playAd calls loadAd every time it finds the field empty, a game that asks several times in quick succession while the first load is still running fires several loads. Each success then overwrites the previous ad.

I want all three handled under one purpose, which is that a requested show eventually happens if the network allows it. I'll keep a boolean mShowPending, set when playAd finds no ad. The success callback checks it, clears it and shows the fresh ad at once. To share the show path between playAd and the callback, I'll move the body that takes the ad, clears the field, sets the interaction listener, calls showAd and starts the next load into a private showLoadedAd. playAd keeps its public signature and still calls showLoadedAd when an ad is ready, so miInterstitialFull.playAd() and miInterstitial.playAd() behave exactly as before in that case.

For duplicate loads I'll add mLoading. loadAd sets it before calling load and returns early if it is already set, and both callbacks clear it right after logging. Clearing it before the rest of the callback matters for two reasons. The success path calls showLoadedAd, which calls loadAd for the next ad, and that call must not be refused by a stale flag. And if the SDK ever calls back synchronously from inside load, the flag has already been set before the call, so it still ends in the right state. The initial loadAd calls made right after initAd are unaffected, because no load is running yet at that point. One risk remains: if the SDK never invokes either callback, mLoading would stay true and block later loads. The SDK's contract is probably to always report one outcome, but that still has to be checked.

For retries I considered simply retrying immediately inside the error callback. That would spin against a network that is down. Instead I'll post the retry to a Handler on Looper.getMainLooper() after LOAD_RETRY_DELAY_MS (3000 ms), up to MAX_LOAD_RETRIES (3) times in a row. That means at most four attempts per round. A success resets mLoadRetries to 0. When the retries run out, the counter also resets and mShowPending is cleared. This way an ad does not pop up minutes after the player asked for it, and the next playAd starts a fresh round. Handler and Looper come from the platform SDK the file already relies on for Log, so they need two imports. I chose the main looper because loadAd then runs where the SDK's own callbacks probably arrive. It also keeps the retry independent of whichever thread constructed the instance.

Here is an example. The first load after start fails, and the game calls playAd ten seconds later. Today the log shows the load error, then "插屏 不存在", and nothing appears. With the change, a retry fires at about 3 s. If it succeeds, mInterstitialAd is set and the playAd at 10 s shows it directly. A second example: playAd is called with nothing loaded and the running load succeeds two seconds later. Today that ad sits unused until some later playAd. With the change, mShowPending is true, so the success callback shows it at once and immediately starts loading the next one.

There are some edge cases. A playAd that arrives during the retry delay finds mLoading false and starts a load itself. When the delayed runnable then fires, it either finds that load still running and returns, or starts one more attempt, which is harmless. A playAd that arrives while a load is running only sets the pending flag, which is the point. An explicit loadAd from outside while an ad is already waiting can still replace it, as the success callback's comment already says. I'll keep that comment true rather than change the behaviour. mShowPending is never left true while an ad sits in the field, because the success callback consumes it right away.

Several comments become false and need rewriting. The header says a failed load is only logged and that playAd shows nothing. The field comment says only playAd clears mInterstitialAd. The error callback says no retry starts. The null branch in playAd says the request is dropped. The class Javadoc about the two slots and initAd stays accurate. The header should keep the remark that no result reaches the script layer, because that is still so.

A test with a fake SDK should pin down several things. A playAd with nothing loaded followed by a successful load leads to exactly one showAd and one follow-up load. Two playAd calls during one running load trigger only one load. Four consecutive failures stop the retries and clear the pending request. A later playAd after that starts loading again from a fresh retry count.

@@ -1,11 +1,14 @@
 /*
  * Keeps one interstitial slot ready to show. The loadAd callback stores each loaded ad in
- * mInterstitialAd, and playAd takes that ad, clears the field, shows it and starts the next load.
- * A failed load is only logged. With nothing loaded, playAd starts a load and shows nothing, and
- * unlike the reward video, no result reaches the script layer.
+ * mInterstitialAd, and showing takes that ad, clears the field, shows it and starts the next load.
+ * A failed load is retried a few times after a short delay. With nothing loaded, playAd keeps the
+ * request and the next successful load shows its ad; unlike the reward video, no result reaches
+ * the script layer.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -25,9 +28,24 @@
 
     private MMAdFullScreenInterstitial mAdInterstitial;
     /**
-     * Null means no ad is ready. Only the load callback sets it and only playAd clears it.
+     * Null means no ad is ready. Only the load callback sets it and only showLoadedAd clears it.
      */
     private MMFullScreenInterstitialAd mInterstitialAd = null;
+    /**
+     * True while a load request is out, so repeated calls do not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when playAd found no ad; the next successful load shows its ad at once.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int mLoadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void initAd(boolean isFull) {
         // 创建广告实例输入相关参数
@@ -38,18 +56,42 @@
 
     //1.加载广告
     public void loadAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAdInterstitial.load(new MMAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 Log.d(AppUrlConfig.TAG, "插屏加载成功 ");
+                mLoading = false;
+                mLoadRetries = 0;
                 // A load that finishes while an ad is still unplayed replaces that ad.
                 mInterstitialAd = ad;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                // The field keeps whatever it held, and no retry starts until the next playAd.
+                // The field keeps whatever it held; the load is retried after a short delay.
                 Log.e(AppUrlConfig.TAG, "插屏加载失败 " + error.toString());
+                mLoading = false;
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    // Give up until the next playAd; a waiting show request is dropped with it.
+                    mLoadRetries = 0;
+                    mShowPending = false;
+                    return;
+                }
+                mLoadRetries++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
         });
     }
@@ -58,12 +100,17 @@
     public void playAd() {
         if (mInterstitialAd == null) {
             Log.e(AppUrlConfig.TAG, "插屏 不存在");
-            // This call's show request is dropped; only a later playAd can show the ad this load
-            // brings.
+            // The request waits for the load below, or for the one already running, and the next
+            // successful load shows its ad.
+            mShowPending = true;
             loadAd();
             return;
         }
+        showLoadedAd();
+    }
 
+    // Shows the ready ad and starts the next load. Callers make sure mInterstitialAd is set.
+    private void showLoadedAd() {
         MMFullScreenInterstitialAd ad = mInterstitialAd;
         // Cleared before the loadAd below, so a load whose callback runs at once stores the next
         // ad instead of having it wiped.
